A path on screen should appear as one continuous line from its start to its current phase. Today it does not. Samples are taken in order and used up two at a time, so every second stretch between neighbouring samples is left blank. The line also stops at the last whole sampling step, so a path whose phase falls between steps ends short of where it should, and an animated one grows in jumps. Draw the whole covered stretch without gaps, ending exactly at the current phase. Paths that draw nothing today should still draw nothing.

The refresh method collects points along the path, pads the list to an even length and copies each point once into the vertex array. The geometry type is the bare number 2. The padding only makes sense if that type consumes vertices in pairs, so I take it that 2 probably means separate line segments, two vertices each. That reading should be confirmed against the shape library, but everything in the method is consistent with it.

If vertices are taken in pairs, writing each sample once is the cause of the gaps. Samples 0 and 1 make a segment, samples 2 and 3 make the next, and nothing joins 1 to 2. For a smooth curve with many divisions this looks like a fine dash pattern, which might pass for a style choice, but nothing in the code calls it one, and the class describes its output simply as line geometry for the path.

The second fault lies in the sampling bound. The loop runs to the integer part of phase times divisions, with a tiny allowance for rounding. Whatever fraction of a step remains is dropped. The result is a line whose end only moves when the phase crosses a multiple of one over the divisions. With few divisions that lag is easy to see; with many it is small but still there.

Take 100 divisions and phase 1. The loop gives 101 samples, the padding repeats the last one, and 102 vertices are written. Read as pairs, that is 50 segments covering 0 to 0.01, 0.02 to 0.03 and so on up to 0.98 to 0.99, plus a final pair that starts and ends at phase 1. The stretch from 0.99 to 1 is never drawn. With the new layout the same 101 samples give 100 segments and 200 vertices, and every stretch is covered.

Now take 100 divisions and phase 0.505. Phase times divisions is 50.5, the bound is 50, and the last sample sits at 0.5. The new sampling keeps those 51 samples and then adds one at 0.505, because half a step is left over. That makes 52 samples, 51 segments and 102 vertices, with the last segment half as long as the others in phase. The line ends where the path currently is.

To join the segments I let neighbouring ones share a sample. Vertex i takes sample (i + 1) / 2 in integer division, so the vertices run through samples 0, 1, 1, 2, 2, 3 and onward. The count is twice the number of segments, so it is always even and the padding has no purpose any more. The loop that fills the array keeps its shape; only the choice of point for each vertex differs.

The obvious alternative is to switch to a connected strip type and write each sample once. It would use about half the vertices, but it needs a different type number, and nothing here tells me which number that is or whether a strip needs extra setup such as strip lengths. Repeating the shared samples keeps the type as it stands. It is also the safer choice if my reading of 2 is wrong: were it already a strip, the repeats would only add segments of zero length and the drawn line would be the same.

For the end of the line, I considered stretching the steps so that the last one lands on the phase. That would move every sample each time the phase changes, and on a curve the already drawn part would shimmer as the path grows. Keeping the fixed multiples and adding one extra sample at the tip leaves the earlier samples where they are, and only the tip moves.

The extra sample must not appear when the phase is already on a multiple. The existing allowance of 1e-9 handles rounding in the bound, and I use the same value, now named STEP_TOLERANCE, to decide whether anything is left over. If the product comes out slightly below 50, the bound still reaches 50 and the remainder is negative, so no tip is added. If it comes out above 50 by less than the tolerance, the remainder is too small to count. Phase 1 with 100 divisions therefore still yields 101 samples.

A phase of zero deserves care. Today it gives one sample, padded to two equal vertices. With segments counted as samples minus one, a lone sample would give none, and the vertex count would be zero. I keep at least one segment and clamp the sample index to the last sample, so that case still writes the same two equal vertices. Whether the renderer shows a dot for them is its own affair, and it gets the same input as before.

Negative phases behave as they do now. At -0.5 with 100 divisions the bound is -49, the loop does not run, the remainder is -1 and the list is empty, so the method returns with nothing drawn. At -0.005 the cast truncates to 0, so the single sample at phase 0 is taken, and the remainder is -0.5, which adds no tip. The check for zero or negative divisions still comes before any sampling, which matters because the sampling divides by that number.

A phase slightly above 1 is asked for as it is. For 1.005 with 100 divisions the tip is sampled at 1.005, where today the last sample is at 1. The present loop has no upper limit either and already samples past 1 once the phase is a whole step beyond it, so this introduces no new kind of request to getPoint. How the path answers there is its own business, and I would not clamp it in this class.

Sampling moves into a private method of its own, since it now has two parts, the regular steps and the tip, and refresh reads more easily with those out of the way. No public signature changes. ShapePath.getNode builds a node and refreshes it before use, so everything that gets its node that way picks up the continuous line at once. What a user will notice is that the dashes disappear and the end follows the phase smoothly. The cost is roughly twice the vertices at the same number of divisions, which is modest for a line.

A test should pin down the written coordinates with a simple straight path, where each sample is easy to predict. The useful cases are phase 1 and phase 0.505 with 100 divisions, checking that each segment starts where the previous one ends and that the last vertex lies at the phase. Phase 0 should give two equal vertices, and phase -0.5 or zero divisions should give none. An on-screen look at a curved path with few divisions would also confirm the assumption about the geometry type.

@@ -1,7 +1,7 @@
 /*
- * Java 3D scene branch that draws a ShapePath as line geometry. refresh() clears the shape,
- * samples the path at evenly spaced phases, pads the samples to an even count and writes their
- * coordinates into the shape's vertex array, then applies the path's color and line width. The
+ * Java 3D scene branch that draws a ShapePath as one unbroken line. refresh() clears the shape,
+ * samples the path at evenly spaced phases and at its current phase, joins neighbouring samples
+ * with segments in the shape's vertex array, then applies the path's color and line width. The
  * branch holds a transform group that contains the shape. Its capabilities let children change and
  * the branch detach while it is live.
  */
@@ -21,6 +21,10 @@
 public class ShapePathNode extends BranchGroup {
 	private static final long serialVersionUID = 1L;
 
+	// Slack for rounding when the phase is measured in sampling steps; a remainder smaller than
+	// this counts as being on the step.
+	private static final double STEP_TOLERANCE = 1e-9;
+	
 	// fields
 	private ShapePath path;
 	private IrasGenericShape shape;
@@ -62,6 +66,10 @@
 		path = null;
 	}
 	
+	/**
+	 * Redraws the path from phase 0 to its current phase. Each segment starts at the sample where
+	 * the previous one ends, so the line has no gaps.
+	 */
 	public void refresh() {
 		// clears geometry
 		GeometryReference geoRef = shape.getGeometryReference();
@@ -74,39 +82,26 @@
 			return;
 		
 		// computes points
-		ArrayList<Point3d> points = new ArrayList<Point3d>();
-		
 		double num = path.getDivisions();
 		
 		if(num <= 0)
 			return;
 		
-		Point3d p = null;
+		ArrayList<Point3d> points = samplePoints(num);
 		
-		// Samples phase from 0 to getPhase in steps of 1/divisions. With 100 divisions and phase 1
-		// this gives 101 points; the bound allows for the rounding of phase * divisions.
-		for(int i = 0; i <= (int)(path.getPhase() * num + 1e-9); i++) {
-			// With 100 divisions, i = 50 samples phase 0.5.
-			double t = i / num;
-			p = path.getPoint(t);
-			points.add(p);
-		}
-		
-		// Empty only when the loop bound is negative; for example phase -0.5 with 100 divisions
-		// gives a bound of -50.
+		// Empty only when the phase lies a whole step or more below zero; for example phase -0.5
+		// with 100 divisions.
 		if(points.isEmpty())
 			return;
 		
-		// makes sure that the point array is even
-		if(points.size() % 2 != 0)
-			points.add(points.get(points.size() - 1));
-		
 		// sets geometry
-		int arraySize = points.size();
+		// Two vertices per segment. A lone sample still gets one segment, which starts and ends
+		// at that sample.
+		int arraySize = 2 * Math.max(points.size() - 1, 1);
 		
 		geoRef.setType(2);
 		// The vertex count is set before getCoords is read; the loop below writes x, y and z per
-		// point, filling 3 × arraySize floats.
+		// vertex, filling 3 × arraySize floats.
 		geoRef.setNumVertices(arraySize);
 		
 		float[] array = geoRef.getCoords();
@@ -115,10 +110,13 @@
 			return;
 		
 		int index = 0;
-		for(int i = 0; i < points.size(); i++) {
-			array[index++] = (float)points.get(i).x;
-			array[index++] = (float)points.get(i).y;
-			array[index++] = (float)points.get(i).z;
+		for(int i = 0; i < arraySize; i++) {
+			// Vertices 0 to 5 take samples 0, 1, 1, 2, 2 and 3, so neighbouring segments share
+			// a sample. The limit matters only for a lone sample.
+			Point3d p = points.get(Math.min((i + 1) / 2, points.size() - 1));
+			array[index++] = (float)p.x;
+			array[index++] = (float)p.y;
+			array[index++] = (float)p.z;
 		}
 		
 		// Color and width are applied only after a complete fill; the early returns above leave
@@ -128,4 +126,30 @@
 		shape.refresh();
 	}
 	
+	/**
+	 * Samples the path from phase 0 in steps of 1/num, then once more at the current phase if that
+	 * lies beyond the last whole step.
+	 */
+	private ArrayList<Point3d> samplePoints(double num) {
+		ArrayList<Point3d> points = new ArrayList<Point3d>();
+		
+		double phase = path.getPhase();
+		double steps = phase * num;
+		
+		// With 100 divisions and phase 1 this is 100, which gives 101 points.
+		int lastStep = (int)(steps + STEP_TOLERANCE);
+		
+		for(int i = 0; i <= lastStep; i++) {
+			// With 100 divisions, i = 50 samples phase 0.5.
+			points.add(path.getPoint(i / num));
+		}
+		
+		// With 100 divisions and phase 0.505 the last whole step is at 0.5, so the line still
+		// needs a sample at 0.505.
+		if(steps - lastStep > STEP_TOLERANCE)
+			points.add(path.getPoint(phase));
+		
+		return points;
+	}
+	
 }
